Most behaviours in the mod's test suite are checked at one sample point only. The Coralith's tail is compared at two ticks on the client and one on the server. The whale is rendered on the client alone. Nothing confirms that the swim loop repeats, that a tab can be queried twice with the same result, or that each listed spawn egg leads to a water entity with health. Only the meat's food is checked; the other items are not. Since every test shares one loaded state, these gaps can hide regressions. The suite should pin these behaviours across ticks, sides and items.

The Coralith check renders a fresh entity after a given number of ticks and reads the tail's yaw. On the client it only asserts that ticks 1 and 11 differ. On the server it asserts that tick 11 gives 0. That leaves a lot open. An animation that fired once and then froze would still differ between 1 and 11. A server path that moved the tail at some other tick would still read 0 at 11. Nothing confirms that the same tick count always gives the same pose either.

For the client I add three things. First, ticking twice to 11 must give equal yaws. Each call builds a fresh entity, so any difference would mean state leaking between frames through the shared static setup. Second, I add a separate test built on the existing comment, which says 0.5 s is half the swim loop. That makes the loop one second, or 20 ticks. So for ticks 1 through 10, the yaw at t and at t + 20 should match. Take tick 3: that is 0.15 s in, and tick 23 is 1.15 s, the same phase of the next loop. I compare with a delta of 1e-4 so that float drift in the keyframe interpolation cannot cause a false failure.

I considered also asserting that ticks half a loop apart differ at every offset, but I leave that out. A swing shaped like a sine crosses its rest yaw twice per loop. At those points, two poses half a loop apart can both be 0 and would be equal. The original 1-versus-11 assertion stays as the single sample where a difference is expected.

On the server I replace the single tick-11 sample with a loop over ticks 1, 6, 11 and so on up to 41. Every one of them must read 0. Today only tick 11 is checked. With the loop, ticks 1, 6, 11, 16, 21, 26, 31, 36 and 41 are all checked. Tick 11 is still among them, so no existing check is dropped. The span crosses two full loops, so a tail that starts moving late on the server would be caught. Each assertion carries the tick count as its message so a failure points at the offending sample.

The whale test renders only on the client. I add a server-side frame of the whale at tick 1 and assert that it is still a ModelWhale and that its texture path matches the client frame's. The client frame is already measured against the layer definition, so the server texture is implicitly covered too. The alternative would be to call assertTexture a second time, which would only repeat the image read.

The loop in the whale test lists both entity types inline. I pull that list into a small helper, types(), returning CORALITH and WHALE in that order. The new spawn-egg test compares against the same list, so the order and membership are stated in one place. The whale test's loop now iterates that helper and keeps checking IN_WATER placement and MAX_HEALTH presence as before.

For spawn eggs, the existing test checks each egg's type by hand. The new test starts from the other end. It takes everything Main.contents lists for the vanilla SPAWN_EGGS tab, maps each entry to its SpawnEggItem type, and requires the result to equal types(). That proves the tab holds exactly one egg per mod entity, in order. Then, for each egg, the type it spawns must have a water placement and a health attribute. If a future egg is wired to a type that was never given a placement or attributes, this test fails, even if whoever adds it forgets to extend the per-type loop.

Food is only checked positively, through the meat. I add the converse: both spawn eggs and the logo must have a null food field. I pass each item's string form as the message. Probably the Item stub leaves food null unless properties set it, since the meat test reads the same field directly. A spawn egg that accidentally became edible would now be reported.

Because every test shares Main's static state, a tab generator that appended on each query would produce a growing list. Which test saw it first would then depend on test order. In the tabs test I query the mod's tab twice and require equal lists. This is the only place where repeated calls to tab are compared. The existing exact-contents assertion stays as it is.

The header comment lists what the file checks. It gains the swim loop's repetition and the fact that textures and models are now checked on either side. Everything else in it stays true.

No new imports are needed. Item, SpawnEggItem, EntityType and the assertions come through the existing wildcard imports, and List is already imported. Streams with toList are standard library. assertEquals with a float delta and message, assertNull with a message, and assertEquals with a message are all JUnit Jupiter overloads. No check is loosened. The tick-11 server sample, the per-type placement and health checks, and every existing assertion remain, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main, then checks registry contents, the Coralith tail swing on
- * client versus server, texture sizes against model layers, spawn placements, health attributes,
- * creative tab contents and spawn-egg and food wiring; all tests share Main's static state.
+ * client versus server and its repetition from one swim loop to the next, texture sizes against
+ * model layers on either side, spawn placements, health attributes, creative tab contents and
+ * spawn-egg and food wiring; all tests share Main's static state.
  */
 package net.mcreator.reundertheseas;
 
@@ -37,6 +38,13 @@
 		return ((ModelCoralith) Main.frame(CORALITH.get(), new Level(client), ticks).model()).Tail.yRot;
 	}
 
+	/**
+	 * Returns both of the mod's entity types, Coralith first, for checks that must hold for each.
+	 */
+	static List<EntityType<?>> types() {
+		return List.of(CORALITH.get(), WHALE.get());
+	}
+
 	static void assertTexture(Main.Frame frame, LayerDefinition layer) throws Exception {
 		// A missing texture gives a null URL, which ImageIO.read rejects with an exception.
 		var image = ImageIO.read(Main.class.getResource("/assets/reunder_the_seas/" + frame.texture().path()));
@@ -59,10 +67,21 @@
 		// Ticks 1 and 11 are 0.5 s apart at 20 ticks per second, half the swim loop, so the yaw is
 		// expected to differ.
 		assertNotEquals(tail(true, 1), tail(true, 11));
+		// Each call builds a fresh Coralith, so the same tick count must give the same pose.
+		assertEquals(tail(true, 11), tail(true, 11));
 		// On the server the animation state never starts, so the tail is expected to stay at its
-		// rest yaw of 0.
-		assertEquals(0, tail(false, 11));
+		// rest yaw of 0 at every sampled tick across two swim loops, tick 11 among them.
+		for (int ticks = 1; ticks <= 41; ticks += 5)
+			assertEquals(0, tail(false, ticks), "tick " + ticks);
 		assertTexture(Main.frame(CORALITH.get(), new Level(true), 1), ModelCoralith.createBodyLayer());
+	}
+
+	@Test
+	void coralithSwimLoopRepeatsEverySecond() {
+		// The swim loop lasts one second, 20 ticks, so ticks a whole loop apart are expected to
+		// pose the tail alike; the delta absorbs float drift in the interpolation.
+		for (int ticks = 1; ticks <= 10; ticks++)
+			assertEquals(tail(true, ticks), tail(true, ticks + 20), 1e-4f, "tick " + ticks);
 	}
 
 	@Test
@@ -70,7 +89,11 @@
 		Main.Frame frame = Main.frame(WHALE.get(), new Level(true), 1);
 		assertInstanceOf(ModelWhale.class, frame.model());
 		assertTexture(frame, ModelWhale.createBodyLayer());
-		for (EntityType<?> type : List.of(CORALITH.get(), WHALE.get())) {
+		// The whale is expected to use the same model and texture whichever side renders it.
+		Main.Frame server = Main.frame(WHALE.get(), new Level(false), 1);
+		assertInstanceOf(ModelWhale.class, server.model());
+		assertEquals(frame.texture().path(), server.texture().path());
+		for (EntityType<?> type : types()) {
 			assertEquals(SpawnPlacementTypes.IN_WATER, Main.placements.placements.get(type));
 			// Checks presence only, not the values 10 and 100 that createAttributes sets.
 			assertTrue(Main.attributes.attributes.get(type).values().containsKey(Attributes.MAX_HEALTH));
@@ -89,6 +112,8 @@
 		// No generator exists for the combat tab here, so only bus listeners could add items, and
 		// none should.
 		assertEquals(List.of(), tab("minecraft:combat"));
+		// Every test shares Main's state, so asking for a tab again must not grow or reorder it.
+		assertEquals(tab("reunder_the_seas:seas"), tab("reunder_the_seas:seas"));
 	}
 
 	@Test
@@ -96,5 +121,21 @@
 		assertSame(CORALITH.get(), ((SpawnEggItem) CORALITH_SPAWN_EGG.get()).type);
 		assertSame(WHALE.get(), ((SpawnEggItem) WHALE_SPAWN_EGG.get()).type);
 		assertNotNull(WHALE_MEAT.get().food);
+		// Only the meat is edible; the eggs and the logo are expected to carry no food properties.
+		for (Item item : List.of(CORALITH_SPAWN_EGG.get(), WHALE_SPAWN_EGG.get(), SEAS_LOGO_UNOBTAINABLE.get()))
+			assertNull(item.food, item.toString());
+	}
+
+	@Test
+	void everyListedSpawnEggLeadsToAWaterCreatureWithHealth() {
+		// Each egg in the vanilla tab must spawn a distinct mod entity that can actually spawn and
+		// live, so an egg wired to a type without placement or attributes fails here.
+		List<Item> eggs = Main.contents(CreativeModeTabs.SPAWN_EGGS);
+		assertEquals(types(), eggs.stream().map(egg -> ((SpawnEggItem) egg).type).toList());
+		for (Item egg : eggs) {
+			EntityType<?> type = ((SpawnEggItem) egg).type;
+			assertEquals(SpawnPlacementTypes.IN_WATER, Main.placements.placements.get(type), egg.toString());
+			assertTrue(Main.attributes.attributes.get(type).values().containsKey(Attributes.MAX_HEALTH), egg.toString());
+		}
 	}
 }
